When the unit sales page reloads after a shift change and the request fails, the rows and totals of the earlier request stay on screen and can still be printed as if they belonged to the current shift. A successful answer with no result, or one that cannot be displayed, is just as misleading, and the cause never reaches the app log. Pressing print with nothing loaded does nothing at all. The page should stop showing and printing outdated figures in these cases, record display failures in the log, and always respond to a print request.

The page has one source of truth for printing, salesGoodsStatisModel, and the callback in doGetGoodsList decides when it changes. On success it takes status.obj and passes it to statisticsUI. On failure it only calls handleHttpError, and the comment there says outright that the previous model and screen stay as they were. That is harmless on the first load, when there is nothing previous. It is wrong on a later one, because onShiftStatisticsChanged repeats the request and the figures left behind belong to what was asked before.

Take a shift whose count total reads 3.0, followed by a shift change whose request fails. Under the present lines the error is reported, the count still reads 3.0, and salesGoodsStatisModel still holds the earlier result, so printing hands that result to handlePrint. Someone closing the new shift can end up with a receipt for the old one. With the new behaviour the model becomes null, the rows are emptied, both totals read "--", and printing reports the error again instead of producing paper.

The second gap is a success whose obj is null. The callback stores the null and calls statisticsUI, where model.getUnitStaticsList() throws a NullPointerException inside the try block. The catch prints a stack trace and the method ends before either setText call. From the same starting point the count therefore still reads 3.0, while the model is already null. Screen and print state disagree, and print then does nothing. I handle this in the callback, since a missing result is an expected shape of answer and should not depend on an exception being thrown and caught.

The third gap is the catch itself. printStackTrace does not go through XLog, which this class already uses for its progress message, so a display failure on a device in the field is probably lost to anyone reading the app's log. Worse, an exception thrown while totalling leaves the old totals in their views while the model already holds the new result. Logging the exception with its cause and then clearing the page deals with both halves.

All three cases need the same action, so I put it in one small method, clearStatistics, which drops the model, gives the adapter an empty list and resets both totals. Keeping the model and the views together there is the point: print works from the model, the user judges by the views, and the two should not be able to drift apart when something goes wrong.

For the cleared totals I prefer "--" to zero. A count of 0.0 is a legitimate answer for a shift in which nothing was sold, and the totals code produces exactly that for an empty list. If a failed request showed the same thing, the user could not tell it from a quiet shift once the error message is gone. A dash pair claims nothing. It also needs no call to formatMoneyFen, which keeps the clearing step simple enough to run safely from the catch.

One alternative is to clear the page as soon as a request starts. That would also stop an old result from being printed while the new one is on its way, but it would blank the page on every reload, including all those that succeed a moment later. During loading the screen and the print still agree with each other, so I leave that period alone and act only once an answer shows there is nothing valid to display. Another alternative is to compare the failed request's range with the one displayed and keep the figures if they match. That needs extra state for little gain, because a reload is triggered by the shift statistics changing.

Print needs its own answer. With a null model printCurrentPage currently falls through its outer condition and returns, and its comment admits there is no toast. Always showing no_data would be simple, but after a failed request it would be untrue: the data may exist and simply was not fetched. So I keep the failed status in loadFailure and pass it to handleHttpError again when print is pressed. This gives the real reason without inventing a message that would need a new translated string. If no failure is recorded, because the first load is still running or the answer held nothing displayable, the existing no_data toast is used.

loadFailure has to follow the same ordering rule as the model. It is written only after the seq check, so a late answer to a superseded request can neither set nor clear it, and any accepted success resets it to null. While a retry is in flight after a failure, print repeats the earlier error, which is still the latest thing known. I still have to check that handleHttpError is safe to call twice with one status; it probably only shows a message or sends the user to log in, and either suits a second press.

The normal path keeps its results. A non-null model is stored and shown by the same calls in the same order, and printing a non-empty unit list still passes the model's own totalNumber and totalSaleAmt. An empty or null list in a loaded model still gives the no_data toast. ShiftChangeAdapter registers this fragment by its class, and neither the class nor its public methods change shape, so nothing is needed there.

The comments have to move with the behaviour. The class header says print does nothing until a request has succeeded, the field comment describes the model as the last successful result, and the failure branch promises that old data stays. Each of these becomes false and would mislead the next reader about which result a printout represents.

Tests should drive the callback with a good answer followed by a failed one, and check that the rows are empty, both totals read "--", the print manager is not called, and pressing print reports that same status. Further cases are a success with a null obj, a list that makes totalling throw, print before any answer, a stale failure arriving after a newer success, which must leave the newer figures alone, and a success after a failure, which must print again.

@@ -4,8 +4,10 @@
  * views, then initData copies the login and logout times and both query types from the inherited
  * shiftStatisticsModel and requests; onShiftStatisticsChanged repeats that request. Answers come
  * back through a callback, and loadSeq lets only the newest request's answer update
- * salesGoodsStatisModel and the screen. printCurrentPage works only from salesGoodsStatisModel, so
- * it does nothing until a request has succeeded.
+ * salesGoodsStatisModel and the screen. A request that fails, or an answer that cannot be shown,
+ * empties both instead of leaving the previous figures in place. printCurrentPage works only from
+ * salesGoodsStatisModel; without one it repeats the error of the failed request, or says that there
+ * is no data.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -42,9 +44,15 @@
     private String timeQueryType = "";
 
     /**
-     * Last successful result; stays null until one arrives, which printCurrentPage checks.
+     * Result that the screen shows; null until one arrives, and again after a request that failed
+     * or an answer that could not be shown. printCurrentPage checks for that.
      */
     private SalesGoodsStatisModel salesGoodsStatisModel = null;
+    /**
+     * Failed status of the last accepted answer, kept so that printCurrentPage can repeat its
+     * error; null when that answer was a success or none has arrived.
+     */
+    private HttpStatus<SalesGoodsStatisModel> loadFailure = null;
     private UnitStaticsAdapter adapter;
     private RecyclerView unitGoodsListRv;
     private TextView unitCountTv,unitPriceTv;
@@ -102,15 +110,36 @@
                         }
                         if(status.success){
                             XLog.i(TAG + " doGetGoodsList()-分组统计信息处理完毕，开始展示UI");
-                            salesGoodsStatisModel = status.obj;
-                            statisticsUI(status.obj);
+                            loadFailure = null;
+                            if(null!=status.obj){
+                                salesGoodsStatisModel = status.obj;
+                                statisticsUI(status.obj);
+                            }else{
+                                XLog.w(TAG + " doGetGoodsList()-分组统计请求成功，但返回结果为空");
+                                clearStatistics();
+                            }
                         }else{
-                            // On failure the previous model and screen stay as they were.
+                            // The figures on screen answer an earlier request, so they must not
+                            // be read or printed as the result of this one.
+                            loadFailure = status;
+                            clearStatistics();
                             ActivityManager.getInstance().handleHttpError(status);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the loaded result together with everything on screen that came from it, so that the
+     * page and the printout cannot disagree.
+     */
+    private void clearStatistics() {
+        salesGoodsStatisModel = null;
+        adapter.setData(new ArrayList<UnitStaticsModel>());
+        // Not zero: that would read as a shift without sales.
+        unitCountTv.setText("--");
+        unitPriceTv.setText("--");
     }
 
     private void statisticsUI(SalesGoodsStatisModel model) {
@@ -132,22 +161,32 @@
             unitCountTv.setText(String.valueOf(unitCount));
             unitPriceTv.setText(StringHelp.formatMoneyFen(unitPriceCount));
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e(TAG + " statisticsUI()-分组统计信息展示失败", e);
+            // The views may be only partly updated, so nothing of this answer is kept.
+            clearStatistics();
         }
     }
 
     @Override
     public void printCurrentPage() {
-        // With nothing loaded yet this returns silently, with no toast.
-        if(null!= salesGoodsStatisModel){
-            List<UnitStaticsModel> unitStaticsList = salesGoodsStatisModel.getUnitStaticsList();
-            if(null!=unitStaticsList && unitStaticsList.size()>0){
-                // Printing uses the model's own totalNumber and totalSaleAmt, not the totals
-                // summed on screen.
-                handlePrint(salesGoodsStatisModel,unitStaticsList,salesGoodsStatisModel.totalNumber,salesGoodsStatisModel.totalSaleAmt);
+        if(null== salesGoodsStatisModel){
+            if(null!=loadFailure){
+                // The data was not fetched, so give the reason again rather than claim that
+                // there is none.
+                ActivityManager.getInstance().handleHttpError(loadFailure);
             }else{
+                // Still loading, or the answer held nothing that could be shown.
                 toast(I18nUtils.getString(R.string.no_data));
             }
+            return;
+        }
+        List<UnitStaticsModel> unitStaticsList = salesGoodsStatisModel.getUnitStaticsList();
+        if(null!=unitStaticsList && unitStaticsList.size()>0){
+            // Printing uses the model's own totalNumber and totalSaleAmt, not the totals
+            // summed on screen.
+            handlePrint(salesGoodsStatisModel,unitStaticsList,salesGoodsStatisModel.totalNumber,salesGoodsStatisModel.totalSaleAmt);
+        }else{
+            toast(I18nUtils.getString(R.string.no_data));
         }
     }
 
